For OWN and WEMEDIA audio ads, the interstitial close view and the reward are timed without looking at the audio length. A short audio ad can therefore finish well before the user may close it or gets the reward. Neither time should be later than the end of the audio. Video, in-app H5 and other providers' ads must keep their current times.

getInterstitialCloseViewShowTime has three sources for its result. In-app H5 material from OWN or WEMEDIA uses inAppH5ShowTime, and everything else uses either the skipShowTime of an Interstitial parent or timeOut minus 2000 with a floor of 3000. getRewardVideoGiveRewardTime does cap its result, but only at videoTime, and a videoTime of zero switches that cap off. An audio ad normally has no video length, and neither function reads its audioDuration, so the configured times can run past the end of the sound.

Take an OWN audio ad with an audioDuration of 4000 whose Interstitial parent has a skipShowTime of 5000. The close view time is 5000 today, one second after the audio ends, and it becomes 4000. For the reward, a giveRewardTime of 30000 with an audioDuration of 15000 and a videoTime of 0 returns 30000 today and will return 15000. When the configured time is already shorter than the audio, it stays as it is, because the audio length is only an upper limit.

I want one private helper to decide when an audio length counts, because both functions need the same answer. It returns zero unless the provider is OWN or WEMEDIA, the content exists, mode is not 4 and ownPicType is not 4. Video and in-app H5 material have lengths of their own, so an audioDuration that comes with them should not shorten anything. Replacing the configured time with the audio length outright would be simpler, but it would delay the close view whenever skipShowTime is the smaller value. A cap can only bring the time forward.

In the reward function a nonzero videoTime keeps priority, and the audio length is consulted only when videoTime is zero. If both are zero, the cap stays off as it does now. A negative audioDuration is treated as zero, so it cannot produce a negative time. The cap also applies below the 3000 floor of the close view: with a timeOut of 3500 and an audio of 2000, the result goes from 3000 to 2000. That is intended, since a close view that appears after the sound has ended is the very problem here. I treat audioDuration as milliseconds, the same unit as the times it is compared with.

BaseNativeRewardVideoHelper passes the reward time straight to setTimeOutFromAd, so for OWN and WEMEDIA audio ads that timeout will now be shorter whenever the audio is shorter than the configured reward time. The signatures stay the same, so that call needs no change. Tests should pin both examples above, a configured time shorter than the audio, and an audioDuration that is ignored for another provider, for mode 4 and for ownPicType 4. One more case should have missing content on another provider's ad, where the reward time must still come back uncapped.

@@ -105,16 +105,22 @@
 
     /**
      * In-app H5 own material uses its H5 time. Otherwise the rule checks parentParam, not the
-     * origin itself, and an Interstitial parent's skipShowTime wins.
+     * origin itself, and an Interstitial parent's skipShowTime wins. For own audio material the
+     * result is never later than the end of the audio.
      */
     fun getInterstitialCloseViewShowTime(originParam: AdParam.Base, adNativeBean: AdNativeBean) = when {
         (adNativeBean.adProviderType == AdProviderType.OWN || adNativeBean.adProviderType == AdProviderType.WEMEDIA) && adNativeBean.content.ownPicType == 4 -> adNativeBean.content.inAppH5ShowTime * 1000
-        else -> if (originParam.parentParam is AdParam.Interstitial){
-            (originParam.parentParam as AdParam.Interstitial).skipShowTime
-        } else {
-            // Two seconds before timeOut, but never below 3000, e.g. 10000 gives 8000 and 4000
-            // gives 3000.
-            max(originParam.timeOut - 2000, 3000)
+        else -> {
+            val closeViewTime = if (originParam.parentParam is AdParam.Interstitial){
+                (originParam.parentParam as AdParam.Interstitial).skipShowTime
+            } else {
+                // Two seconds before timeOut, but never below 3000, e.g. 10000 gives 8000 and 4000
+                // gives 3000.
+                max(originParam.timeOut - 2000, 3000)
+            }
+            // The audio cap also applies below 3000, e.g. 5000 with a 4000 audio gives 4000.
+            val audioDuration = getOwnAudioDuration(adNativeBean)
+            if (audioDuration > 0) closeViewTime.coerceAtMost(audioDuration) else closeViewTime
         }
     }
 
@@ -126,11 +132,25 @@
         } else {
             0
         }.takeIf { it > 0 } ?: ((originParam.parentParam as? AdParam.RewardVideo)?.giveRewardTime ?: originParam.timeOut)
-        // Missing content counts as zero video time, which turns the cap below off.
-        val rewardTime = adNativeBean.content?.videoTime ?: 0
+        // Missing content counts as zero video time. Without a video length, own audio material
+        // supplies its audio duration, and zero for both turns the cap below off.
+        val rewardTime = (adNativeBean.content?.videoTime ?: 0).takeIf { it != 0 } ?: getOwnAudioDuration(adNativeBean)
 
-        // The reward time is capped at a nonzero video length, e.g. 30000 with a 15000 video gives
-        // 15000.
+        // The reward time is capped at a nonzero video or audio length, e.g. 30000 with a 15000
+        // video gives 15000.
         return (if (rewardTime != 0 && giveRewardTime > rewardTime) rewardTime else giveRewardTime)
     }
+
+    /**
+     * Length of OWN or WEMEDIA audio material in milliseconds, or zero for any other material.
+     * Video (mode 4) and in-app H5 (ownPicType 4) have their own lengths, so an audio duration
+     * that comes with them is ignored, as in getAdShowTime.
+     */
+    private fun getOwnAudioDuration(adNativeBean: AdNativeBean) : Int{
+        val isOwn = adNativeBean.adProviderType == AdProviderType.OWN || adNativeBean.adProviderType == AdProviderType.WEMEDIA
+        if (!isOwn || adNativeBean.content == null || adNativeBean.mode == 4 || adNativeBean.content.ownPicType == 4) {
+            return 0
+        }
+        return max(adNativeBean.content.audioDuration, 0)
+    }
 }
